The name table repeats the same logic in pairs. The constructor has two nearly identical loops that fill the id table from TAGS and ATTRS. getTagId and getAttrId each do their own case-blind lookup with their own null-to-id handling. getTagName and getAttrName are copies that differ only in which array they read.

Any change to how fixed ids are stored, looked up or turned back into names has to be made twice and kept in step. Please fold each pair into one shared path. Every id and name that callers get today must stay exactly the same.

The class keeps one Hashtable, ids, with prefixed keys, and one Vector, names, for the ids handed out from 200 on. The fixed part is filled in the constructor by two loops. The TAGS loop skips the null slots and stores index plus one under "t:". The ATTRS loop stores index plus one under "a:" with no null check. ATTRS has no null entries, so a null check there would change nothing. The two loops are therefore the same operation with a different prefix and table.

The lookups repeat themselves the same way. For namespace 1 or 3, getTagId builds "t:" plus the lower-cased name, fetches an Integer, and maps null to -1. getAttrId lower-cases the name into lc, fetches "a:" plus lc, and turns a hit into an int. Both ask the same question: what id is stored under this prefix and the lower-cased name? Each unwraps the answer by hand.

The reverse direction is a straight copy. getTagName and getAttrName both return table[id - 1] for ids from 1 to the table length. Both return names.elementAt(id - 200) for ids from 200 up to 200 plus the current size, and null otherwise. Only TAGS versus ATTRS differs.

I want three small private helpers, one per pair. putAll takes a prefix and a table and puts every non-null entry at index plus one. The constructor calls it for "t:" and "a:" and keeps the embed line between the two calls, so its comment stays true. known takes a prefix and a name, looks up the prefix plus the lower-cased name, and returns the id or -1. nameOf takes a table and an id and holds the single copy of the range checks.

I could go further and route add through known too, but that would be wrong. add must look up the exact key it was given, because other namespaces keep their case: "x:Item" and "x:item" are different tags. add stays as it is. I also leave the literal 200 alone. Giving it a name would spread the change into add, and it does not fold either pair together.

The edge cases are about keeping results identical. known returns -1 as its miss value, and that is safe because every stored id is 1 or more. So getAttrId can test id >= 0 and getTagId can return the helper's result directly. getAttrId no longer needs the lc variable, so I compute name.toLowerCase() only when ns is HTML and the name was unknown. That costs one extra lower-casing on that path and changes no result. One quirk stays as it is: getAttrId's lookup also hits lower-case attribute names added earlier in any namespace, because those sit under "a:" too. known performs exactly the same Hashtable lookup, so this is unchanged. In nameOf, TAGS still holds null at index 91 and 92, so getTagName(92) and getTagName(93) still give null, and that comment stays correct. The unsynchronised reads of names are the same reads as before.

Some examples. getTagId(1, "DIV") looks up "t:div" and gives 26 today. Afterwards known("t:", "DIV") builds the same key and returns 26. getTagId(3, "blink") gives -1 in both versions. On a fresh Names, getAttrId(5, "onClick") finds "a:onclick" and returns 71 in both. getAttrId(1, "Foo") misses in both, lower-cases to "foo" because the namespace is HTML, and adds it as 200. getAttrName(200) then returns "foo" from nameOf. getTagName(45) still returns "iframe", and getAttrName(120) still returns "event".

Callers use only getNamespace, getTagId, getAttrId, the HTML constant and the constructor. None of those signatures changes, and the helpers are private. The existing tests should pin this down: upper-cased HTML tags mapping to their fixed ids, an unknown XHTML tag giving -1, and the attribute id table. A useful extra case is a round trip for an added attribute in HTML, where getAttrId(1, "Foo") followed by getAttrName of that id gives "foo". Another is that getTagName of 92 and 93 still returns null.

@@ -68,12 +68,16 @@
 	private Vector names = new Vector();       // id - 200 -> name, for the added ids
 
 	Names() {
-		for (int i = 0; i < TAGS.length; i++)
-			if (TAGS[i] != null) ids.put("t:" + TAGS[i], new Integer(i + 1));
+		putAll("t:", TAGS);
 		// embed shares id 45, the id of iframe in TAGS, so getTagName(45) gives iframe.
 		ids.put("t:embed", new Integer(45));
-		for (int i = 0; i < ATTRS.length; i++)
-			ids.put("a:" + ATTRS[i], new Integer(i + 1));
+		putAll("a:", ATTRS);
+	}
+
+	/** Puts each non-null name of table under prefix, with its index plus one as id. */
+	private void putAll(String prefix, String[] table) {
+		for (int i = 0; i < table.length; i++)
+			if (table[i] != null) ids.put(prefix + table[i], new Integer(i + 1));
 	}
 
 	/** The namespace id of a URI: 2 xmlns, 3 XHTML, 4 XSLT, else -1. */
@@ -89,22 +93,24 @@
 		if (ns < 0) return -1;
 		String s = new String(buf, off, len);
 		// DIV in namespace 1 or 3 gives 26; an unknown HTML tag gives -1 and is not added.
-		if (ns == HTML || ns == 3) {
-			Integer id = (Integer) ids.get("t:" + s.toLowerCase());
-			return id == null ? -1 : id.intValue();
-		}
+		if (ns == HTML || ns == 3) return known("t:", s);
 		// Tags of other namespaces keep their case, so Item and item get different ids.
 		return add("x:" + s, s);
 	}
 
 	public int getAttrId(int ns, String name) {
-		String lc = name.toLowerCase();
 		// Known attributes match case-blind whatever the namespace, so onClick gives 71.
-		Integer id = (Integer) ids.get("a:" + lc);
-		if (id != null) return id.intValue();
+		int id = known("a:", name);
+		if (id >= 0) return id;
 		// Unknown attributes are lower-cased only in HTML; elsewhere they keep their case.
-		if (ns == HTML) name = lc;
+		if (ns == HTML) name = name.toLowerCase();
 		return add("a:" + name, name);
+	}
+
+	/** The id stored under prefix plus the lower-cased name, or -1 if there is none. */
+	private int known(String prefix, String name) {
+		Integer id = (Integer) ids.get(prefix + name.toLowerCase());
+		return id == null ? -1 : id.intValue();
 	}
 
 	/**
@@ -126,12 +132,16 @@
 	/** The name of a tag id (lower case for HTML ones), null for none. */
 	public String getTagName(int id) {
 		// Ids 92 and 93 give null.
-		if (id > 0 && id <= TAGS.length) return TAGS[id - 1];
-		return id >= 200 && id < 200 + names.size() ? (String) names.elementAt(id - 200) : null;
+		return nameOf(TAGS, id);
 	}
 
 	public String getAttrName(int id) {
-		if (id > 0 && id <= ATTRS.length) return ATTRS[id - 1];
+		return nameOf(ATTRS, id);
+	}
+
+	/** table[id - 1] for ids in the table, the added name for ids from 200 on, else null. */
+	private String nameOf(String[] table, int id) {
+		if (id > 0 && id <= table.length) return table[id - 1];
 		return id >= 200 && id < 200 + names.size() ? (String) names.elementAt(id - 200) : null;
 	}
 }
